Bottom toasts always stay up for the long duration, whether the text comes from a string or a string resource. Centered toasts can already be short, but only when the caller passes a finished string. A brief notice near the bottom edge is therefore impossible without giving up the placement or bypassing this helper. Let callers choose how long a toast stays up for either placement and for both strings and resource ids, with a convenient short form for each. Existing calls must keep their current placement, text and duration.

The gap is easiest to see in `showBottomToast`. It takes an Activity and a string, and both of its branches have `Toast.LENGTH_LONG` written into them: once in the `CustomToast.make` call and once in the `Toast.makeText` call on the application context. Nothing the caller passes can affect that. The centered side is better off, since `showShortToast` forwards its string to a `showToast` that takes the duration as a third argument.

The same limit appears a second time for text that comes from resources. `showToast(Activity, int)` and `showBottomToast(Activity, int)` resolve the id through `AndroidUtils.getString5` and then call the two-argument string method, so there is no slot for a duration there either. A screen that wants a short notice from a string resource has to resolve the id itself first, which is exactly the work these overloads exist to take away.

This matters because the bottom variant is used for small pieces of feedback. `SetFanngkActivity`, for instance, uses it to ask the user to enter feedback text, and `FamilyMemberActivity` uses it to report a failed operation. A prompt of the first sort would read well as a short toast, while a failure deserves the longer one. Today both get the same treatment, and the only way to shorten one through this class is to move it to the centre of the screen.

I want the bottom method to have the same shape as the centered one: a three-argument `showBottomToast` that owns the two branches, with the existing two-argument method calling it with `Toast.LENGTH_LONG`. The body stays in one place and only the source of the duration changes. The alternative is a separate short bottom method with its own copy of the status bar check, the 70dp offset and the null check on the `CustomToast` result. That would leave two bodies to keep in step, and it still would not help a caller who wants some other duration.

I also considered folding centered and bottom into one private method with a placement argument. It is tempting, but the bottom branch creates its system toast with an empty string and sets the text afterwards, and its custom branch deliberately leaves out `setCenter`. Merging the two would mean deciding whether those differences matter, and that question has nothing to do with duration. I leave the construction order, the gravity and the offset exactly as they are.

Take `showBottomToast(activity, "saved")`. Under the present lines either branch receives `Toast.LENGTH_LONG`, which is 1. Under the new lines the two-argument method passes that same constant on, so the branch still receives 1 and the user sees no difference. Now take a short bottom toast with the same text. At present there is no call for it, and `showShortToast(activity, "saved")` is the nearest, which takes the centered path. With the new `showShortBottomToast(activity, "saved")`, the bottom branch receives `Toast.LENGTH_SHORT`, which is 0, and keeps its placement.

Durations that are neither constant need a word of warning. `BoyVideoTalkSearchingActivity` already passes 5000 to the centered method, so somebody will probably try the same at the bottom. The new method hands 5000 unchanged to whichever branch runs. `CustomToast` probably treats it as milliseconds, though that still has to be checked. The system `Toast` is only documented for its two constants and will probably show such a value as a short toast. I prefer to state this in the comment on the new method rather than translate values, because translating only for the bottom would make the two placements disagree about the same number.

Overload resolution is the other thing to get right. The resource forms take two ints after the Activity, the string forms a string and an int, so the compiler can always tell them apart. That also holds for a null Activity, which `IICallReceiver` passes together with a literal string. The weak spot is that a swapped resource id and duration would still compile. I accept that, because the order matches the string form and the short variants spare most callers from writing the duration at all.

For the resource ids I add the duration forms beside the existing methods and leave those methods alone. Each new one resolves the id the same way and then calls the three-argument string method of its own placement. The short variants sit next to `showShortToast` and contain nothing but a forwarding call, so no toast is built anywhere new. The class comment should also say that the duration can be chosen for both placements.

A test should pin the default first: a two-argument bottom toast with a null Activity must still yield a system toast with `Toast.LENGTH_LONG`, bottom gravity and the given text. Next, the short bottom form must differ from it in duration only. A resource id and its resolved string should give identical toasts in both placements. With the status bar flag set and a real Activity, the chosen duration should reach `CustomToast.make`, since a constant left behind in that branch would be easy to miss.

@@ -2,7 +2,8 @@
  * Shows toast messages from one shared instance. When ApplicationBase.hasStatusBar is set and an
  * Activity is given, it uses CustomToast on that Activity. Otherwise it falls back to a system
  * Toast on the application context. Centered and bottom variants differ only in placement, and the
- * string, resource-id and short-duration overloads all funnel into these two paths.
+ * string, resource-id and short-duration overloads all funnel into these two paths. The duration
+ * can be chosen for both placements, for strings as well as resource ids.
  */
 package com.obdario.control.util;
 
@@ -49,6 +50,13 @@
         showToast(context, AndroidUtils.getString5(resId));
     }
 
+    /**
+     * Centered toast for a string resource, shown for the given duration.
+     */
+    public void showToast(Activity context, int resId, int duration) {
+        showToast(context, AndroidUtils.getString5(resId), duration);
+    }
+
 
     public static ToastUtil getInstance(Context context) {
         if (null == instance) {
@@ -74,15 +82,24 @@
     }
 
     public void showBottomToast(Activity context, String content) {
+        // Defaults to Toast.LENGTH_LONG.
+        showBottomToast(context, content, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Bottom toast shown for the given duration. The value is passed on unchanged; the system Toast
+     * is only specified for Toast.LENGTH_SHORT and Toast.LENGTH_LONG, so prefer those two.
+     */
+    public void showBottomToast(Activity context, String content, int duration) {
         if (ApplicationBase.hasStatusBar && context != null) {
             // Unlike showToast, this path never calls setCenter, so the toast keeps CustomToast's
             // own position.
-            CustomToast toast = CustomToast.make(context, content, Toast.LENGTH_LONG);
+            CustomToast toast = CustomToast.make(context, content, duration);
             if (toast != null) {
                 toast.show();
             }
         } else {
-            Toast toast = Toast.makeText(ApplicationBase.instance, "", Toast.LENGTH_LONG);
+            Toast toast = Toast.makeText(ApplicationBase.instance, "", duration);
             // Sits 70dp above the bottom edge, converted to pixels for the screen density; the
             // text is set after creation.
             toast.setGravity(Gravity.BOTTOM, 0, DensityUtils.dp2px(ApplicationBase.instance, 70.0F));
@@ -96,6 +113,13 @@
         showBottomToast(context, AndroidUtils.getString5(resId));
     }
 
+    /**
+     * Bottom toast for a string resource, shown for the given duration.
+     */
+    public void showBottomToast(Activity context, int resId, int duration) {
+        showBottomToast(context, AndroidUtils.getString5(resId), duration);
+    }
+
     public void show(Activity context, String content) {
         showToast(context, content);
     }
@@ -104,4 +128,26 @@
         // Same path as showToast, but with Toast.LENGTH_SHORT.
         showToast(context, content, Toast.LENGTH_SHORT);
     }
+
+    /**
+     * Short centered toast for a string resource.
+     */
+    public void showShortToast(Activity context, int resId) {
+        showToast(context, resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Bottom counterpart of showShortToast: placed like showBottomToast, but with
+     * Toast.LENGTH_SHORT.
+     */
+    public void showShortBottomToast(Activity context, String content) {
+        showBottomToast(context, content, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Short bottom toast for a string resource.
+     */
+    public void showShortBottomToast(Activity context, int resId) {
+        showBottomToast(context, resId, Toast.LENGTH_SHORT);
+    }
 }
